Moving through the partner application gives no sense of direction. Going forward, the next step fades in while the current one vanishes, and going back switches instantly, so a user cannot tell whether they advanced or returned. We want every step from received order to business details, the look-up step included, to slide in from the end edge when moving forward and reverse that movement when going back, mirrored for right-to-left layouts. The addresses and arguments of these steps must stay as they are, and screens outside this run keep their present transitions.

The eight partner destinations, ReceivedOrder, Summary, RestaurantAgreement, CompanyInfo, LogoAndMenu, CheckForLookUp, PersonalDetail and BusinessDetails, are all registered through setComposable. That function hard-codes its four transitions: fadeIn() on enter, and None for exit, pop enter and pop exit. A destination can choose its route, arguments and deep links, but it has no say in how it moves.

For most screens that is a reasonable default. For an ordered run of steps it loses information, because the only cue is a fade on the way forward and nothing at all on the way back. The cause is therefore not in the steps themselves. It is that setComposable offers no way to ask for anything else.

Take a forward move from CompanyInfo to LogoAndMenu. Under the present code the library asks LogoAndMenu for its enter transition and gets fadeIn(), and asks CompanyInfo for its exit transition and gets ExitTransition.None. Going back, CompanyInfo supplies EnterTransition.None and LogoAndMenu supplies ExitTransition.None, so the swap is immediate. What I want is slideIntoContainer and slideOutOfContainer, both towards Start on the way forward and both towards End on the way back.

I could change the fixed values inside setComposable, which would be the smallest change. But other destinations share that function, for instance the one registered straight after BusinessDetails, and they would all start sliding. Nothing about those screens says they form a sequence, so I leave the defaults exactly as they are and make the four transitions optional parameters.

I could also have the steps call the library's composable directly with their own transitions. That would repeat four lambdas in eight places, and one step with a swapped direction would be easy to miss in review. A small private helper, partnerStepComposable, keeps the movement in one place and makes the membership of the flow readable at each registration.

The same helper can take over something these steps already repeat. Seven of the eight append "/{Become_Partner_Model}" to their route and then declare a string argument of the same name. The placeholder and the declared name have to agree, and today that agreement is typed out twice per step. Deriving both from one local value removes that chance of drift without altering the resulting pattern.

CheckForLookUp is the exception, since it takes no arguments. Leaving it on the plain fade would be the easy choice, but then a move between it and a neighbouring step would pair a slide with a fade, which is exactly the muddle I am trying to remove. So the helper takes a takesModel flag, true by default, and CheckForLookUp passes false. In that case the route is used untouched and the argument list is empty, which matches what setComposable gives it today.

The addresses must not move, because whoever navigates to these screens builds the URI by hand. If the Summary route were "summary", the pattern today is "summary/{Become_Partner_Model}", and the helper yields the same text, so "summary/abc" still matches and still delivers "abc" under Become_Partner_Model. If the look-up route were "lookup", it stays plain "lookup" both before and after. The argument remains a non-nullable StringType, so a URI without the segment still fails to match.

For direction I use SlideDirection.Start and End rather than Left and Right. In a left-to-right layout, sliding towards Start brings the new step in from the right edge, and in a right-to-left layout it comes from the left. That gives the mirroring for free, whereas a hand-written horizontal offset would need to look up the layout direction itself. I keep the library's default animation spec, since nothing here suggests a particular duration.

The borders of the flow need some thought. Each destination supplies only its own half of a transition, so when a user enters the first step from a screen outside the run, the step slides in while the other screen leaves by its own rule. Going back out, the step slides away towards End and the outer screen appears however it is configured. I accept that, because the partner screen still shows the direction and the outer screens keep their present settings. How the join looks with a neighbour that has no exit animation is worth checking on a device.

Compatibility of setComposable itself matters, since it is public. The new parameters go after deepLinks and before content, so content stays last and trailing-lambda calls keep working, as do named arguments. A call passing content positionally inside the parentheses would no longer compile, but that form is unlikely for a composable body. Any call that omits the transitions gets the same fade-in and the same three None values as now. The parameter types return non-null transitions, which the library's nullable-returning parameters accept.

The content lambda keeps the same type all the way through, with AnimatedContentScope as receiver and the NavBackStackEntry as its argument. That matters here because several steps return a lambda that is invoked with (this, it), for example CompanyInfoRoute and PersonalDetailContent. Inside the helper's trailing lambda, this is still the AnimatedContentScope, so those bodies need no change. Only the registration around them does.

Two existing comments would become false or incomplete. The overview at the top says setComposable has a fixed fade-in and no other animation, and the comment above setComposable says its transitions are fixed. Both should describe defaults instead. The note above ReceivedOrder should also say where the model segment now comes from, because a reader will no longer see it in each route. The only new import is AnimatedContentTransitionScope, which belongs to the animation library already in use and names both the lambda receiver and the slide directions.

A test should build the graph with a test navigation controller and, for each of the seven model steps, navigate to the route plus "/abc" and assert that the current entry's Become_Partner_Model argument is "abc". It should navigate to the look-up route bare and confirm that it resolves. For the movement, a Compose test with the clock paused could go forward between two steps, advance part of the way and check that the incoming step lies towards the end edge, then pop and check that the returning one lies towards the start edge. A third case on a screen that still relies on the setComposable defaults should confirm that it does not shift sideways.

@@ -5,11 +5,14 @@
  * "/{RESTAURANT_ID}", or query placeholders, and callers must build URIs whose values follow the
  * same order. Two view models are created once above the graph and captured by the destination
  * lambdas, so the screens given them share one instance. setComposable wraps composable with a
- * fixed fade-in and no other animation, and some destinations use it in place of composable.
+ * fade-in and no other animation unless it is given other transitions, and some destinations use
+ * it in place of composable. partnerStepComposable builds on it for the steps of the partner
+ * application, which slide forward and back.
  */
 package com.alvarix.ui.app_navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -421,58 +424,37 @@
         }
         // ReceivedOrder, Summary, RestaurantAgreement, CompanyInfo, LogoAndMenu, PersonalDetail
         // and BusinessDetails all take the same single Become_Partner_Model segment, so moving
-        // between them means rebuilding the URI with that value each time. CheckForLookUp is the
-        // only route in this run without it.
-        setComposable(
-            route = NavigationItem.ReceivedOrderScreen.route + "/{Become_Partner_Model}",
-            arguments = listOf(navArgument("Become_Partner_Model") { type = NavType.StringType })
-        ) {
+        // between them means rebuilding the URI with that value each time. partnerStepComposable
+        // appends the segment and declares its argument, and gives every step the same slide.
+        // CheckForLookUp is the only route in this run without the segment, so it passes
+        // takesModel = false.
+        partnerStepComposable(NavigationItem.ReceivedOrderScreen.route) {
             ReceivedOrderContent(navController = navController, baseViewModel= baseViewModel)
         }
-        setComposable(
-            route = NavigationItem.SummaryScreen.route + "/{Become_Partner_Model}",
-            arguments = listOf(navArgument("Become_Partner_Model") { type = NavType.StringType })
-        ) {
+        partnerStepComposable(NavigationItem.SummaryScreen.route) {
             SummaryContent(navController = navController, baseViewModel= baseViewModel)
         }
-        setComposable(
-            route = NavigationItem.RestaurantAgreementScreen.route + "/{Become_Partner_Model}",
-            arguments = listOf(navArgument("Become_Partner_Model") { type = NavType.StringType })
-        ) {
+        partnerStepComposable(NavigationItem.RestaurantAgreementScreen.route) {
             // RestaurantAgreementRoute and CompanyInfoRoute return lambdas that are invoked with
             // the scope and entry, like the splash destination.
             RestaurantAgreementRoute(navController)(this, it)
         }
-        setComposable(
-            route = NavigationItem.CompanyInfoScreen.route + "/{Become_Partner_Model}",
-            arguments = listOf(navArgument("Become_Partner_Model") { type = NavType.StringType })
-        ) {
+        partnerStepComposable(NavigationItem.CompanyInfoScreen.route) {
             CompanyInfoRoute(navController)(this, it)
         }
-        setComposable(
-            route = NavigationItem.LogoAndMenuScreen.route + "/{Become_Partner_Model}",
-            arguments = listOf(navArgument("Become_Partner_Model") { type = NavType.StringType })
-        ) {
+        partnerStepComposable(NavigationItem.LogoAndMenuScreen.route) {
             // The LogoAndMenu route renders BecomePartnerScreenContent. Its positional arguments
             // come as baseViewModel then navController, the reverse of most named calls here, so
             // swapping the order would not compile.
             BecomePartnerScreenContent(baseViewModel, navController)(this, it)
         }
-        setComposable(
-            route = NavigationItem.CheckForLookUpScreen.route
-        ) {
+        partnerStepComposable(NavigationItem.CheckForLookUpScreen.route, takesModel = false) {
             CheckLookUpContent(navController)(this, it)
         }
-        setComposable(
-            route = NavigationItem.PersonalDetailScreen.route + "/{Become_Partner_Model}",
-            arguments = listOf(navArgument("Become_Partner_Model") { type = NavType.StringType })
-        ) {
+        partnerStepComposable(NavigationItem.PersonalDetailScreen.route) {
             PersonalDetailContent(baseViewModel, navController)(this, it)
         }
-        setComposable(
-            route = NavigationItem.BusinessDetailsScreen.route + "/{Become_Partner_Model}",
-            arguments = listOf(navArgument("Become_Partner_Model") { type = NavType.StringType })
-        ) {
+        partnerStepComposable(NavigationItem.BusinessDetailsScreen.route) {
             BusinessDetailsContent(baseViewModel, navController)(this, it)
         }
         setComposable(
@@ -496,27 +478,63 @@
     }
 }
 
-// Registers a destination with fixed enter/exit transitions.
+// Registers one step of the partner application. Going forward, the new step slides in from the
+// end edge while the current one slides out past the start edge; going back reverses both. Start
+// and End follow the layout direction, so right-to-left layouts are mirrored.
+//
+// route is the plain NavigationItem route. With takesModel the required Become_Partner_Model path
+// segment is appended to it and declared as a string argument; without it the route is used as is.
+private fun NavGraphBuilder.partnerStepComposable(
+    route: String,
+    takesModel: Boolean = true,
+    content: @Composable (
+        AnimatedContentScope.(NavBackStackEntry) -> Unit
+    )
+) {
+    val modelArgument = "Become_Partner_Model"
+    val forward = AnimatedContentTransitionScope.SlideDirection.Start
+    val back = AnimatedContentTransitionScope.SlideDirection.End
+    setComposable(
+        route = if (takesModel) "$route/{$modelArgument}" else route,
+        arguments = if (takesModel) {
+            listOf(navArgument(modelArgument) { type = NavType.StringType })
+        } else {
+            emptyList()
+        },
+        enterTransition = { slideIntoContainer(forward) },
+        exitTransition = { slideOutOfContainer(forward) },
+        popEnterTransition = { slideIntoContainer(back) },
+        popExitTransition = { slideOutOfContainer(back) },
+        content = content
+    )
+}
+
+// Registers a destination that fades in and has no other animation, unless the caller passes
+// transitions of its own.
 fun NavGraphBuilder.setComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() },
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { ExitTransition.None },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { EnterTransition.None },
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { ExitTransition.None },
     content: @Composable (
         AnimatedContentScope.(NavBackStackEntry) -> Unit
     )
 ) {
-    // Forwards route, arguments and deepLinks unchanged to the library's composable. On forward
-    // navigation the new screen fades in while the old one leaves with no animation. Popping back
-    // runs no animation in either direction. The content parameter has the exact type composable
-    // expects, so callers can pass the same lambdas to either function.
+    // Forwards everything unchanged to the library's composable. With the default transitions the
+    // new screen fades in on forward navigation while the old one leaves with no animation, and
+    // popping back runs no animation in either direction. The content parameter has the exact type
+    // composable expects, so callers can pass the same lambdas to either function.
     composable(
         route,
         arguments,
         deepLinks,
-        enterTransition = { fadeIn() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
         content = content
     )
 }
